Tapping a sticker in the coin store sometimes does nothing at all. The click handling only covers three combinations of "bought" and "downloaded": not downloaded and not bought, not downloaded but bought, and both. A sticker whose files are already on the device but that has not been paid for falls through every branch. The user gets no dialog, no message and no way to buy it. Every tap should lead somewhere: an unpaid sticker should always offer the coin purchase, and a paid one should download or open as it does today.

Today onItemClick tests three explicit combinations. The first branch needs the sticker to be neither downloaded nor bought. The second needs it not downloaded but bought. The third needs it downloaded and bought. The fourth combination, downloaded but not bought, matches none of them. There is no else, so such a tap only fires the "coin_store_click" event and stops. From the user's side the cell looks dead.

Such a state can arise whenever the files exist without the bought flag being set. Probably the sticker library can fetch resources through other paths, or a stored purchase flag gets lost. Whatever the source, this screen's job is to sell stickers for coins. A sticker the user has not paid for should always reach the buy flow. Having the files on the device is no reason to hide the price or to hand the sticker out for free.

Two fixes come to mind. One is to add a fourth branch that opens the sticker when it is downloaded but not bought. That would give away a coin-priced sticker and bypass the store's whole purpose, so I reject it. The other is to make the bought flag decide first. If the sticker is not bought, go to buyWithCoins. If it is bought but not downloaded, go to downloadSticker. Otherwise open it. This keeps the three existing outcomes for the three states they already handled. It sends the missing state to the purchase, and the final else guarantees no combination can fall through again.

While restructuring, I also read isBought and isDownloaded once into local booleans instead of calling them up to six times. That keeps every branch decision within one tap based on the same snapshot. The calls are the same as today, `downloader.isBought(this, sticker)` and `downloader.isDownloaded(sticker)`, so no new API is involved.

Examples. Take a sticker that is downloaded but not bought, with a balance of 120 coins and a price of 50. Today nothing happens after the click event. With the new order, the `!bought` branch calls buyWithCoins. Since 120 >= 50, a BuyUseCoinDialog is added to the dialog container. With a balance of 40 coins the same tap shows the CoinsExpandDialog offering to earn more. A sticker that is bought but not downloaded still goes to downloadSticker. One that is bought and downloaded still goes to openSticker. Both behave exactly as before.

One knock-on effect is in the onBuy callback. Its comment says the cell switches "from the price to the download view". A sticker whose files are already present can now reach onBuy too. For it, the rebound cell will probably show the ready-to-open state rather than a download prompt; the adapter picks each cell's look with its own downloader. So that comment needs to say the cell drops the price and shows whichever state follows. The code there is unchanged. It consumes the price, sets bought, calls notifyItemChanged(position) and refreshCoins. After that, the next tap lands in the else branch and opens the sticker, which is the right sequence for an already-downloaded purchase.

I also rewrite the routing comment above the conditions, because it currently describes only the three covered cases. The class header still says taps are routed by bought and downloaded state into buy, download or open. That remains true, so it stays.

A test should pin down the previously dead case. A sticker that is downloaded but not bought should produce the buy dialog, or the expand dialog when coins are short, rather than nothing. The existing cases should keep their routing: not downloaded and not bought leads to buy, bought but not downloaded to download, and both to open. A further check could confirm that after onBuy on a downloaded sticker, a second tap reaches openSticker and finishes the activity.

@@ -86,15 +86,20 @@
     // 贴纸商店列表点击打点
     trackEvent(this, "coin_store_click", sticker.getName() + "_" + "click");
 
-    // A sticker not yet downloaded goes to the buy flow if not bought and to the download flow if
-    // bought; one both downloaded and bought is opened.
-    if (!downloader.isDownloaded(sticker) && !downloader.isBought(this, sticker)) {
+    // Both states are read once so every branch below decides on the same snapshot.
+    boolean bought = downloader.isBought(this, sticker);
+    boolean downloaded = downloader.isDownloaded(sticker);
+
+    // The bought state decides first: any sticker not bought goes to the buy flow, even when its
+    // files are already on the device, so no combination of states leaves a tap without effect.
+    // A bought sticker is downloaded when missing and opened otherwise.
+    if (!bought) {
       // 没买
       buyWithCoins(sticker, position);
-    } else if (!downloader.isDownloaded(sticker) && downloader.isBought(this, sticker)) {
+    } else if (!downloaded) {
       // 没下载
       downloadSticker(sticker, position);
-    } else if (downloader.isDownloaded(sticker) && downloader.isBought(this, sticker)) {
+    } else {
       // 下载过
       openSticker(sticker, position);
     }
@@ -114,8 +119,9 @@
     if (coins >= sticker.getPrice()) {
       BuyUseCoinDialog dialog = new BuyUseCoinDialog(this, sticker.getPrice());
       dialog.setOnBuyUseCoinDialogListener(new BuyUseCoinDialog.OnBuyUseCoinDialogListener() {
-        // Takes the coins, marks the sticker bought, then rebinds only its cell so it switches
-        // from the price to the download view, and updates the shown balance.
+        // Takes the coins, marks the sticker bought, then rebinds only its cell so it drops the
+        // price and shows the download view, or the ready state when the files are already there,
+        // and updates the shown balance.
         @Override public void onBuy() {
           // 消金币
           CoinsManager.consumeCoins(getApplicationContext(), sticker.getPrice());
